The answering clock goes wrong in two situations. If the screen is paused within the first second of a new task and then resumed, the clock never starts again and stays at zero. If the device's date or time changes while someone is answering, the elapsed time jumps by the same amount and can even go negative. That total is submitted with the answers, so it has to be right. The clock should run whenever the user is answering, counting from when the screen comes to the front, and should ignore device clock changes. Tasks with earlier time should still wait for the progress dialog to close.

The clock is a runnable that reposts itself every second and sets totalTime to haveUsedTime plus the whole seconds since startTime. It is set going in two places: onCreate posts it when there is no earlier time, and the progress dialog's dismiss listener resets startTime and posts it when there is. Both weaknesses come from this arrangement, one from where the run begins and the other from what startTime is measured against.

The first problem is a gap between those two starting points. onCreate runs once per instance, so its post covers only the first appearance of the screen. Pausing probably cancels the pending runnable and keeps the current total, and the dialog is probably guarded by the same haveUsedTime>0 test that onCreate uses. If the pause comes before the first tick, the total is still 0, so on return there is no dialog, no dismissal and nothing else to post the runnable. Someone who opens a new task, is interrupted after 0.6 seconds and comes back then answers the whole task with totalTime at 0.

The second problem is System.currentTimeMillis(), which follows the device's date and time. Take 120 earlier seconds and a run that has lasted 10 seconds. If the device clock is set back one minute, the present expression computes 120 + (10000 - 60000)/1000, which is 70, where 130 is correct. With no earlier time the same change gives -50, and a total below zero would also fail the haveUsedTime>0 test on the next resume, which leads back to the stopped clock. Setting the clock forward an hour instead turns 10 seconds into 3610. An automatic time correction has the same effect as a manual one.

This matters beyond the label on screen, because AnswerSheetFragment passes totalTime to TaskApi.web_answer when the answers are handed in. A stuck zero or a shifted total therefore becomes part of the submitted result. The field stays public, a long and in whole seconds, so that call needs nothing new.

For the missing restart I want resuming to own the start in every case. The branch without a dialog starts the clock at once, and the branch with a dialog keeps starting it on dismissal. The post in onCreate then has to go, since onResume follows it on a normal launch and a fresh task would otherwise have the runnable queued twice. Starting unconditionally on resume would be shorter, but it would count the time spent reading the progress dialog, which the dismiss listener deliberately leaves out. Both branches need the same two steps, so they belong in one small method, startTimer, which also removes any pending runnable before posting so that only one can be queued.

For the time source I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is untouched by date and time settings. It has to replace the old call both where startTime is set and where the runnable reads it, because mixing the two bases would give nonsense. uptimeMillis() would ignore clock changes as well, but it stops in deep sleep, whereas elapsedRealtime() keeps measuring real duration as the present subtraction means to. With it, both examples come out at 130 and 10 whatever happens to the device clock. startTime is private and describes only the current run, so no boot-relative value needs to outlive the activity.

A few edges remain as they are by choice. The fraction of a second before an early pause is dropped, so the 0.6 second visit counts from 0 again after the return, which fits a clock that works in whole seconds. The short stretch between onCreate and onResume no longer counts on a fresh task. A wrong total that is already stored is not repaired, because nothing in it tells how far it was shifted.

Tests should pin down three things. Pausing a new task before one second, resuming and advancing three seconds should leave totalTime at 3. With 120 earlier seconds, totalTime should stay at 120 until the dialog is dismissed and then rise by one per second. Moving the wall clock backwards or forwards during a run should leave the count unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -182,25 +183,24 @@
         });
 
         tvTotalTime = (TextView) findViewById(R.id.tv_total_time);
-        startTime = System.currentTimeMillis();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
                 // Whole seconds since startTime plus the earlier total, e.g. 120 saved seconds and
                 // 3.5 s elapsed give 123.
-                totalTime = haveUsedTime+((System.currentTimeMillis()-startTime)/1000);
+                totalTime = haveUsedTime+((SystemClock.elapsedRealtime()-startTime)/1000);
                 setTvTotalTime(totalTime);
                 handler.postDelayed(this,1000);
             }
         };
-        // With earlier time the clock is only drawn, frozen; the runnable is started by the
-        // dialog's dismiss listener set in onResume.
+        // The clock is not started here but in onResume: at once without earlier time, otherwise
+        // when the progress dialog is dismissed. Until then earlier time is only drawn, frozen.
         if (haveUsedTime>0){
 
             setTvTotalTime(haveUsedTime);
 
-        }else handler.postDelayed(runnable, 1000);
+        }
 
         rlTaskFloatingLayer = findViewById(R.id.rl_floating_layer_task);
         findViewById(R.id.iv_floating_layer_task).setOnClickListener(
@@ -306,12 +306,9 @@
 
                 alertDialog = builder.create();
 
-                // startTime is reset on dismiss so the time spent paused or in the dialog is not
+                // The run starts on dismiss so the time spent paused or in the dialog is not
                 // counted.
-                alertDialog.setOnDismissListener(dialog -> {
-                    startTime = System.currentTimeMillis();
-                    handler.postDelayed(runnable, 1000);
-                });
+                alertDialog.setOnDismissListener(dialog -> startTimer());
 
                 tvProgressNum = (TextView) dialogView.findViewById(R.id.tv_progress_task_number);
                 tvDialogTime = (TextView) dialogView.findViewById(R.id.tv_progress_task_time);
@@ -342,7 +339,22 @@
             if (topic_list!=null)setDialogTime();
             // Shows the same frozen clock text as the main screen.
             tvDialogTime.setText(tvTotalTime.getText());
-        }
+        }else {
+            // No whole second counted yet: either a fresh start or a return from a pause within
+            // the first second. No dialog is shown, so nothing else would start the clock.
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a new timer run on top of haveUsedTime. startTime is taken from the time since boot,
+     * not from the date and time of the device, so changing those does not shift the count.
+     */
+    private void startTimer() {
+        startTime = SystemClock.elapsedRealtime();
+        // Only one runnable may be pending at a time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     private AlertDialog alertDialog;
